When a header or footer is taken out, or a footer is put on top of the others, the remaining header and footer rows after it change view type although they are still the same views. RecyclerView then throws away their row and builds another, so a surviving row can flash instead of sliding and can lose focus or input state. A header or footer should keep one view type for as long as it stays in the adapter, whatever happens around it. Types need not follow position any more, but must stay in their present header and footer ranges.

The adapter gives each header and footer a view type computed from where it sits right now. getItemViewType returns TYPE_HEADER_BASE plus the position for a header, and TYPE_FOOTER_BASE plus the footer's index for a footer. That gives distinct types, but the type belongs to the slot and not to the view in it. Whenever the list shifts, the same view answers with a different number.

That matters because RecyclerView checks the type when it wants to reuse a row already on screen. After notifyItemInserted or notifyItemRemoved it offsets the holders it has, then compares each holder's stored type with what the adapter now reports for that position. On a mismatch it drops the holder and fetches or creates one of the new type. The stored View is then moved into that other frame on bind. Detaching a view costs it focus, and the item animator sees one row vanish and another appear instead of one row moving.

Three operations cause a shift. addFooterOnTop inserts at index 0, so every existing footer moves up by one. removeFooter and removeHeader pull down everything after the removed index. addHeader and addFooter append to their own list and disturb no sibling. The loadable list adapter that extends this class calls addFooterOnTop and removeFooter for its loading and retry rows, so this is an ordinary path and not a rare one.

Take no headers, ten items and one footer S, the empty space. S is at position 10 with type 2000000. A loading row L goes on top: L is at 10 and S at 11. Today position 11 reports 2000001, while the holder showing S was made for 2000000, so it is rejected. When L is removed, S goes back to 2000000 and its row is swapped a second time. With the type held per view, L receives 2000001, S answers 2000000 throughout, and its holder simply moves.

Headers behave the same way. With H0, H1 and H2, removing H0 turns H1 from 1000001 into 1000000 and H2 from 1000002 into 1000001 today. Afterwards both should keep their numbers. If a fourth header is then added, it takes 1000000, the lowest number not in use, although it sits at position 2.

I keep the types in two lists parallel to headers and footers, changed in the same places and before the notification goes out, so a type is always in place when RecyclerView asks. The obvious alternative is a counter that only grows, one fresh number per add. I reject it because RecyclerView's pool keeps holders per type: code that adds a new footer view for every load would leave behind frames that nothing ever asks for again. Taking the lowest free number bounds the types by how many headers or footers are present at once.

Reusing a freed number is safe. If a footer is removed and a different one takes its number before the next layout, RecyclerView has already marked the old holder as removed and will not serve it for the new position. A pooled frame of that type may still contain the old view, but the frame is only a container and the right view is put into it on bind. I also consider assigning types lazily inside getItemViewType, but then the numbers would depend on which position is asked first, and a getter would change state.

One detail needs care. Today's arithmetic answers for any number, including a position of -1, which an item decoration can pass on when it asks about a child that is being removed. isHeader is true for -1, so the answer is 999999. A plain list lookup would throw there. I therefore fall back to base plus index whenever the index lies outside the list, which keeps those answers as they are and affects no real row.

What a caller can notice is that the offset within a range no longer equals the index once footers are stacked on top or something has been removed. The bases are private, so code that derives an index from the type is unlikely, though subclasses are worth a check. Where headers and footers are only ever appended, the numbers are the same as today. The comments that describe the type as base plus index become false and have to be rewritten along with the code.

A test should pin the type of a surviving view across each shifting operation: add S, put L on top, check that S still has 2000000, remove L, check again. It should do the same for a header after an earlier one is removed, then add another and assert that all present types are distinct. An assertion that appended headers still get 1000000, 1000001 and so on, and that -1 still gives 999999, guards the unchanged part.

@@ -1,8 +1,9 @@
 /*
  * Lays positions out as [headers][intermediary items][footers] and subtracts headers.size() before
- * handing a position to the intermediary. Each header or footer gets its own view type, base plus
- * its index. Its holder is an empty FrameLayout, and the stored View is moved into that frame on
- * bind. The add and remove methods notify the exact position they change. A span lookup is
+ * handing a position to the intermediary. Each header or footer gets its own view type when it is
+ * added and keeps it until it is removed, even when its position shifts. Its holder is an empty
+ * FrameLayout, and the stored View is moved into that frame on bind. The add and remove methods
+ * notify the exact position they change. A span lookup is
  * installed in the constructor when the layout manager is a GridLayoutManager, while a staggered
  * grid gets full-span params on each bind.
  */
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Header i has type 1000000+i and footer j has type 2000000+j. Intermediary view types must
-     * stay below 1000000, because onCreateViewHolder treats any type at or above that as a header
-     * or footer.
+     * Header types count up from 1000000 and footer types from 2000000. Intermediary view types
+     * must stay below 1000000, because onCreateViewHolder treats any type at or above that as a
+     * header or footer.
      */
     private static final int TYPE_HEADER_BASE = 1000000;
     private static final int TYPE_FOOTER_BASE = 2000000;
+
+    /**
+     * View types of the headers and footers, index for index with the two view lists. A view keeps
+     * its type while its neighbours come and go, so RecyclerView can keep its holder.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
 
     /**
      * Kept so onBindViewHolder can give header and footer frames full span on a staggered grid.
@@ -91,6 +99,7 @@
         // header block, at position headers.size()-1.
         if (!headers.contains(header)) {
             headers.add(header);
+            headerTypes.add(lowestFreeType(headerTypes, TYPE_HEADER_BASE));
             notifyItemInserted(headers.size() - 1);
         }
     }
@@ -100,6 +109,7 @@
         // A header's list index equals its adapter position, because headers come first.
         if (index >= 0) {
             headers.remove(index);
+            headerTypes.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -109,6 +119,7 @@
         // the notified position is 1+10+2-1 = 12.
         if (footer != null && !footers.contains(footer)) {
             footers.add(footer);
+            footerTypes.add(lowestFreeType(footerTypes, TYPE_FOOTER_BASE));
             notifyItemInserted(headers.size() + getIntermediaryCount() + footers.size() - 1);
         }
     }
@@ -119,6 +130,8 @@
     public void addFooterOnTop(View footer) {
         if (footer != null && !footers.contains(footer)) {
             footers.add(0, footer);
+            // Only the new footer gets a type here; the ones it pushes down keep theirs.
+            footerTypes.add(0, lowestFreeType(footerTypes, TYPE_FOOTER_BASE));
             // The top footer sits right after the headers and items.
             notifyItemInserted(headers.size() + getIntermediaryCount());
         }
@@ -128,6 +141,7 @@
         int index = footer != null ? footers.indexOf(footer) : -1;
         if (index >= 0) {
             footers.remove(index);
+            footerTypes.remove(index);
             // The removed footer's position is headers plus items plus its index in the footer
             // list.
             notifyItemRemoved(headers.size() + getIntermediaryCount() + index);
@@ -174,14 +188,37 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // The type is tied to the header's index, not to the view: position 0 gives 1000000.
-            return TYPE_HEADER_BASE + position;
+            // The type is tied to the view, not to its index, so it survives a shift.
+            return typeAt(headerTypes, position, TYPE_HEADER_BASE);
         }
         if (isFooter(position)) {
-            // With 1 header and 10 items, position 12 is footer index 1, giving type 2000001.
-            return TYPE_FOOTER_BASE + position - headers.size() - getIntermediaryCount();
+            // With 1 header and 10 items, position 12 is footer index 1.
+            return typeAt(footerTypes, position - headers.size() - getIntermediaryCount(), TYPE_FOOTER_BASE);
         }
         return intermediary.getItemViewType(position - headers.size());
+    }
+
+    /**
+     * Positions outside the list, such as -1 for a child that is being removed, have no stored
+     * type and get base plus index.
+     */
+    private static int typeAt(List<Integer> types, int index, int base) {
+        if (index < 0 || index >= types.size()) {
+            return base + index;
+        }
+        return types.get(index);
+    }
+
+    /**
+     * Numbers of removed views are used again, so the recycled view pool does not fill up with
+     * frames of types that never come back.
+     */
+    private static int lowestFreeType(List<Integer> types, int base) {
+        int type = base;
+        while (types.contains(type)) {
+            type++;
+        }
+        return type;
     }
 
     @Override
